If the main screen is recreated while the calendar permission dialog is still open, for example by rotating the device, the new screen asks for calendar access a second time. The platform most likely answers that second request at once with an empty result. The app treats that as a refusal: it shows "permission denied" and turns calendar sync off before the user has answered. This happens even if the user then allows access. Only one calendar permission request should be open at a time, and that should hold across recreation, so that only the user's real answer decides the outcome.

Calendar access is requested from two places today. In onCreate, on Android M and later, the screen calls requestPermissions for READ_CALENDAR and WRITE_CALENDAR with request code 1 whenever read access is missing. In onPageSelected, on reaching page 1 with AlarmApplication.syncCalendar on and read access missing, it sends the same request again. Neither place knows whether a request is already open. The result handler for code 1 ignores grantResults and checks the permission state directly. If access is still missing it shows a "permission denied" toast and sets syncCalendar to false. Otherwise it clears the event manager's cached months and notifies listeners.

The weak spot is recreation. The permission dialog belongs to the system, so it survives a configuration change while this activity is destroyed and built again. The new instance runs onCreate, finds READ_CALENDAR still not granted, because the user has not answered yet, and calls requestPermissions again. As far as I know, the platform activity does not queue a second request while one is pending. It answers the new one straight away with empty permission and result arrays under the same request code. Our handler does not look at those arrays, so it reads the unchanged permission state, sees a denial, shows the toast and switches sync off.

Here is an example. The app starts without calendar access and the dialog opens. The user rotates the device and then taps allow. With the present lines the new instance asks again and gets an immediate empty result for code 1. It shows "permission denied" and sets syncCalendar to false. Then the real grant arrives and the event caches are cleared. The user chose to allow access and still ends up with sync off and a denial message.

The fix is to remember that a request is outstanding and not to send another one until its answer arrives. A plain field is not enough, because the problem case is the new instance. So the flag has to be written in onSaveInstanceState and read back in onCreate before the start-up request is considered. The answer to the original request goes to the new instance, and the handler for code 1 clears the flag there. After that, a later visit to the calendar page may ask again as it does today.

Both request sites should go through one private helper that holds the version check, the pending check, the setting of the flag and the requestPermissions call with code 1. Today the version guard sits only in onCreate. The page path relies on permissions being granted at install before M, so its check never fails there. With a single helper both paths share the guard and the flag, and neither can open a request alone. I considered having the handler ignore empty grantResults instead. That would stop the false denial, but it would also stop a genuine cancellation from counting as a denial, and the existing comment says that behaviour is wanted. Not asking twice removes the cause rather than the symptom.

I make onSaveInstanceState public. Widening is always allowed, and it matches how onCreate is declared here. The bundle key is private to this class and only carries one boolean across recreation. It is not stored data anyone else reads.

There are a few edge cases. When permission is already granted at start, no request is made and the flag stays false, so the behaviour is the same as today. When the user denies, the single real result still shows the toast and turns sync off, and the flag is cleared. When the user grants, the caches are cleared as before. Below M the helper returns at once and the flag never becomes true. A fresh launch with no saved state starts with the flag false.

A test should open the activity without calendar access, recreate it while the request is outstanding, and check that no second request is made and that syncCalendar is still true. It should then deliver a grant and check that the month caches are cleared and a later request on page 1 is possible again. A second case should deliver a denial and check that syncCalendar becomes false exactly once.

@@ -56,6 +56,14 @@
      */
     public static boolean backPressed = false;
 
+    /**
+     * True while a calendar permission request is open. Kept across recreation, because a second
+     * request made while one is still open is answered at once with empty results, which the
+     * result handler would take as a denial.
+     */
+    private boolean permissionRequestPending = false;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,15 +75,13 @@
         super.onCreate(savedInstanceState);
 
 
-        // Runtime permission checks apply only from Android M. Older versions grant permissions at
-        // install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the one that onRequestPermissionsResult handles.
-                requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR}, 1);
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestCalendarPermission();
         }
 
 
@@ -110,8 +116,7 @@
                 if (position == 1) {
                     if(AlarmApplication.syncCalendar && getPackageManager().checkPermission(Manifest.permission.READ_CALENDAR, getPackageName())
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR}, 1);
+                        requestCalendarPermission();
                     }
                 }
             }
@@ -167,10 +172,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Asks for calendar read and write access, unless a request is already open. Runtime
+     * permission checks apply only from Android M. Older versions grant permissions at install.
+     */
+    private void requestCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        // Request code 1 is the one that onRequestPermissionsResult handles.
+        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR}, 1);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                permissionRequestPending = false;
                 // Checks the permission state directly instead of reading grantResults, so a
                 // cancelled request with empty results is treated as a denial too.
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CALENDAR)
